A force-stop or cache-clearing run takes a list of packages and then gives the caller nothing back about how it went. Each package is announced as stopped before any button is pressed, only the first ten are processed, and a run can end early. After a run ends, including one dropped because the floating window is gone, callers should be able to read from AppAccessibilityService which packages really had the button pressed, which were opened without success and which were never reached. Nothing should be readable from an older run once a new one starts. Existing calls, events and screens stay as they are.

The service accepts a list of packages and works through them, but the outcome for each package is lost as soon as the next one begins. The click on the confirm button, the click on the clear-cache button and the click on the text match in the storage sub page all throw away the Boolean that performAction returns. Nothing in those branches remembers that a package was dealt with, so nobody can ask afterwards.

The one per-package signal I can see is the itemStopped event in stopPackage, and it is posted right after hidePackage, when the package has only come up for handling. It drives the animation well enough, but it is a statement of intent. An app whose button turns out to be missing or disabled has produced the same event as one that was actually stopped.

The trimming makes the gap wider. In handleIntent the floating window gets the full list, and the queue is then cut with subList; the comment there gives the case of 14 packages shown and 10 processed. The other four are dropped without a trace. BoostViewModel calls startOptimize with resultTitle and resultDesc and every package name mapped from its infos, so its wording is settled before the run begins and cannot reflect what happened.

What I want is a small report per run that divides the requested packages into three groups: treated, meaning the final button accepted the click; skipped, meaning the run took the package up but no such click succeeded; and remaining, meaning the run never got to it. With those three lists a caller can word a truthful result or start another run for the leftovers.

I considered carrying this in the events instead. OptimizeRxEvent is defined elsewhere, and giving it a new payload reaches beyond this class. Changing when itemStopped is posted would be worse, because the window and other subscribers probably rely on its present timing. A readable value on the companion, with a private setter, adds information without altering anything existing subscribers get. It is volatile, since a subscriber may well read it from a thread other than the service's.

The report has to be built from a copy of the request. The queue comes from packages.subList, which is a view on the same list, so as the queue shrinks the list behind it shrinks as well. If I kept a reference and compared at the end, the packages already handled would have vanished from it. Taking distinct() before the window is shown and before the trimming gives an independent list, and it also settles duplicates: a name requested twice is reported once.

Recording happens at two moments. stopPackage marks a package as opened and as the active one, after the check that the floating window is still attached. The three final clicks then mark the active package as treated, and only if performAction returns true. I leave the first force-stop click alone, because it only brings up the dialog; counting it would call an app stopped even when the confirm button is never found.

Consider a booster run of type 2 with 12 packages, p1 to p12, where p3 has its force-stop button disabled and the others go through. Under the present lines the window shows 12, the queue holds p1 to p10, and itemStopped goes out for all ten, p3 included; no value afterwards tells p3 from p4 or mentions p11 and p12. Under the new lines the report has type 2, nine treated packages, p3 as skipped, and p11 and p12 as remaining, with isComplete false.

A second case is a cache run over a, b and c where b's page never brings a usable event and the run is ended by its timeout. Today that finish looks the same as a complete one. With the report, a is treated if its clear button took the click, b is skipped because it was opened and nothing more was achieved, and c is remaining. I think counting a stalled package as skipped is right, since retrying it first would probably stall again.

Publishing goes at the very top of finishOptimization, before the when on handlerType. That way anything that function announces further down, which probably includes the finished events, finds the report already in place. The comment above the function says it can be called twice and that the second call finds handlerType NONE, so the publishing step returns at once in that state and the first report is not replaced.

The other way out is in stopPackage. When the floating window is no longer attached, the run is dropped with no mark, event or result screen. I keep that silence, but publish the report just before handlerType becomes NONE, because a user closing the window halfway is exactly when a caller may want to know what was done. The package that was about to be opened then counts as remaining, which is accurate. The comment there needs a word about the report so that it stays true.

Starting a run clears the previous report along with the collected sets, in both branches of handleIntent. Otherwise a caller could read an old cache result while a force-stop run is under way. One limit remains: the start is delivered through an intent, so for a brief moment after requesting a run the old value can still be read. The natural time to read it is on the finish event. If a second run replaces an active one, the first gets no report, which seems acceptable because it never finished.

An empty cache request should be harmless too. The lists are simply empty and isComplete is true, since nothing was left over. If a delayed step from an older run lands in a newer one with a foreign package name, the report still contains only names that were requested, because it is built by partitioning the request rather than by listing what was opened. That partitioning also keeps the caller's order in every list.

Tests should pin down the division itself: 12 requested with one button missing gives nine, one and two, in request order, with no package in two lists. They should check that a refused click on the confirm button leaves the package skipped, that a second finishOptimization does not overwrite the report, that closing the window midway still yields one, and that starting a new run sets it back to null. It is also worth asserting that the itemStopped events come in the same order as before, because subscribers should notice no difference unless they ask for the report.

@@ -37,7 +37,48 @@
 import java.util.Locale
 
 class AppAccessibilityService : AccessibilityService() {
+    /**
+     * What one run did with the packages it was given. Every distinct requested package is in
+     * exactly one of the three lists, and each list keeps the order of the request.
+     */
+    class RunReport(
+        /**
+         * The window type of the run: the one given to startOptimize, or 3 for a cache run.
+         */
+        val type: Int,
+        /**
+         * Packages whose final button, the force-stop confirmation or clear cache, accepted the
+         * click.
+         */
+        val treated: List<String>,
+        /**
+         * Packages the run took up without such a click, for example because the button was
+         * missing or disabled, or because the page never responded.
+         */
+        val skipped: List<String>,
+        /**
+         * Packages the run never got to, either cut off by the limit per run or left over when the
+         * run ended early.
+         */
+        val remaining: List<String>
+    ) {
+        /**
+         * Whether the run got to every requested package, treated or not.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     companion object {
+        /**
+         * Report of the latest ended run. It is set before the run's finished event is posted and
+         * goes back to null when the service starts the next run, so the finished event is the
+         * right moment to read it.
+         */
+        @Volatile
+        var lastRunReport: RunReport? = null
+            private set
+
         private val SETTINGS_PACKAGE = "com.android.settings"
         private val SUB_SETTINGS_CLASS = "com.android.settings.SubSettings"
         private val APP_DETAILS_CLASS = "com.android.settings.applications.InstalledAppDetailsTop"
@@ -207,6 +248,60 @@
      */
     private val currentPackage: String?
         get() = if (this.packages != null && packages!!.isNotEmpty()) this.packages!![0] else null
+
+    /**
+     * The full request of the current run, without duplicates and before the queue is trimmed.
+     */
+    private var requestedPackages: List<String> = emptyList()
+    /**
+     * Packages of the current run that stopPackage has taken up.
+     */
+    private val openedPackages = HashSet<String>()
+    /**
+     * Packages of the current run whose final button accepted the click.
+     */
+    private val treatedPackages = HashSet<String>()
+    /**
+     * The package whose App-info page was opened last; clicks are credited to it.
+     */
+    private var activePackage: String? = null
+
+    /**
+     * Forgets the previous run and its report, and remembers what the new one was asked to do.
+     */
+    private fun beginRunReport(requested: List<String>) {
+        AppAccessibilityService.lastRunReport = null
+        // distinct also copies, which matters because the queue is a view on the requested list
+        // and shrinks it while the run goes on.
+        requestedPackages = requested.distinct()
+        openedPackages.clear()
+        treatedPackages.clear()
+        activePackage = null
+    }
+
+    private fun markOpened(pkg: String) {
+        openedPackages.add(pkg)
+        activePackage = pkg
+    }
+
+    private fun markTreated() {
+        val pkg = activePackage ?: return
+        treatedPackages.add(pkg)
+    }
+
+    /**
+     * Does nothing when no run is active, so a late timeout cannot replace the report.
+     */
+    private fun publishRunReport() {
+        if (handlerType == ActionType.NONE) {
+            return
+        }
+        // Splitting the request, rather than listing what was opened, keeps its order and leaves
+        // out any package that does not belong to this run.
+        val (opened, remaining) = requestedPackages.partition { it in openedPackages }
+        val (treated, skipped) = opened.partition { it in treatedPackages }
+        AppAccessibilityService.lastRunReport = RunReport(optimizeType, treated, skipped, remaining)
+    }
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null || intent.action == null) {
@@ -227,6 +322,7 @@
             }
             val packages = packages
             if (packages != null) {
+                beginRunReport(packages)
                 // The window gets the list before trimming; e.g. 14 packages are all shown while
                 // only the first 10 are processed.
                 FloatingWindowManager.getInstance().showWindow(this, optimizeType, packages)
@@ -246,6 +342,7 @@
 
             val packages = packages
             if (packages != null) {
+                beginRunReport(packages)
                 FloatingWindowManager.getInstance().showWindow(this, optimizeType, packages)
                 this.packages = packages.subList(0, Math.min(packages.size, AppAccessibilityService.MAX_HANDLE_APP_COUNT))
                 handlerType = ActionType.CLEAR_CACHE
@@ -262,7 +359,9 @@
             // With isClickable true, findNodeById returns the first matching node that is enabled.
             var targetNode = this.findNodeById(event, "com.android.settings:id/clear_cache_button", true)
             if (targetNode != null) {
-                targetNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                if (targetNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                    markTreated()
+                }
                 performGlobalAction(GLOBAL_ACTION_BACK)
             } else if (AppAccessibilityService.APP_DETAILS_CLASS == className) {
                 //已经转到了清除缓存界面
@@ -292,8 +391,8 @@
                 // Set whether or not the button was found, so the return to App-info counts as
                 // done for this package.
                 isGotoSubStoragePage = true
-                if (clearCacheNode != null) {
-                    clearCacheNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                if (clearCacheNode != null && clearCacheNode.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                    markTreated()
                 }
                 // Going back lands on App-info, which takes the isGotoSubStoragePage branch above.
                 performGlobalAction(GLOBAL_ACTION_BACK)
@@ -316,8 +415,9 @@
                 }
             } else if (className != null && className.toString().contains(AppAccessibilityService.ALERT_DIALOG_NAME)) {
                 val node = findConfirmButton(event)
-                if (node != null) {
-                    node.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                // Only the confirmation counts; the first force-stop click just opens this dialog.
+                if (node != null && node.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                    markTreated()
                 }
                 performGlobalAction(GLOBAL_ACTION_BACK)
             }
@@ -391,6 +491,8 @@
      * scheduled; the second call finds handlerType NONE and does nothing more.
      */
     private fun finishOptimization() {
+        // Published first, so whoever reacts to the end of the run can already read it.
+        publishRunReport()
         when (this.handlerType) {
             ActionType.STOP_APP -> {
                 when (optimizeType) {
@@ -449,12 +551,15 @@
 
     private fun stopPackage(app: AppAccessibilityService, stop: String) {
         // When the floating window is gone, the run is dropped quietly: handlerType becomes NONE
-        // with no mark, event or result screen.
+        // with no mark, event or result screen. Only the report is published, and this package
+        // counts as remaining in it.
         if (!FloatingWindowManager.getInstance().isWindowAttached) {
+            app.publishRunReport()
             app.handlerType = ActionType.NONE
             return
         }
 
+        app.markOpened(stop)
         // Both types take the same steps here; they differ only in how the following Settings
         // events are handled.
         when (app.handlerType) {
